The firmware-version report and the generic object report each assemble the same "param"-style event by hand: event id, empty request id, millisecond timestamp, JSON payload, then send with flag 1 and report at once. Keep that envelope in one place so the two reports cannot drift apart.

Today reportEventObject and reportFirmwareInfo each build their own LinkedHashMap with the same four keys in the same order. They put "eventid", then an empty "requestid", then "happentime" formatted as yyyyMMddHHmmssSSS, then "param" holding the Gson JSON of a bean. Each then calls onEvent(1, id, map) and onReport(1). The only difference is the event id: "943937889" in reportEventObject and "943904104" in reportFirmwareInfo. The id is also written twice in each copy, once in the map and once in the onEvent call. A future change to the timestamp format or the request id would have to be made in both places, and a typo in one of the duplicated ids would send a map whose "eventid" no longer matches the event it is filed under.

I want a private helper that takes the event id and the payload object, builds the map and sends it exactly as both copies do now. reportEventObject becomes a one-line call with its fixed id, so reportOtaDot, which goes through it, is unaffected. reportFirmwareInfo keeps its guards and bean setup and ends with a call passing "943904104" and its UploadFirmwareInfo. I could instead have reportFirmwareInfo call reportEventObject, but that method hardcodes the other id, and giving it an id parameter would change a public signature that other code may use. A separate private helper leaves every public signature as it is.

Nothing observable changes. For the firmware report, the map still holds eventid "943904104", requestid "", the current millisecond timestamp and the JSON of the info bean, sent with flag 1 and followed by onReport(1). For reportEventObject called with an OTA bean, the map still carries eventid "943937889" and the bean's JSON, sent the same way. The notification-enabled check in reportFirmwareInfo stays before the call, and onEvent and onReport keep their own checks.

A test should capture the map handed to the analytics instance for both reports. It should pin down the key order, the matching eventid and onEvent id, the empty requestid and a 17-digit happentime. It should also confirm that onReport(1) follows each event.

@@ -203,12 +203,20 @@
      * 'happentime' and an empty requestid. Sends it with flag 1, then calls onReport(1) at once.
      */
     public static void reportEventObject(Object object) {
+        reportParamEvent("943937889", object);
+    }
+
+    /**
+     * Sends object as JSON under 'param' for the given event id, using the same id in the map and
+     * in onEvent, then calls onReport(1) at once.
+     */
+    private static void reportParamEvent(String eventId, Object object) {
         LinkedHashMap<String, String> eventMap = new LinkedHashMap<>();
-        eventMap.put("eventid", "943937889");
+        eventMap.put("eventid", eventId);
         eventMap.put("requestid", "");
         eventMap.put("happentime", new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()));
         eventMap.put("param", new Gson().toJson(object));
-        onEvent(1, "943937889", eventMap);
+        onEvent(1, eventId, eventMap);
         onReport(1);
     }
 
@@ -370,13 +378,7 @@
         info.setDevtypeid(String.valueOf(DeviceInfoManager.getInstance().getErrorCode()));
         info.setNetworktype(NetworkUtils.getNetworkType(appContext));
 
-        LinkedHashMap<String, String> eventMap = new LinkedHashMap<>();
-        eventMap.put("eventid", "943904104");
-        eventMap.put("requestid", "");
-        eventMap.put("happentime", new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()));
-        eventMap.put("param", new Gson().toJson(info));
-        onEvent(1, "943904104", eventMap);
-        onReport(1);
+        reportParamEvent("943904104", info);
     }
 
     /*
